In OSSRepository, the OSS client, its bucket name and its public/private flag are separate values that every operation shares and any token refresh overwrites. A public upload that finishes after a private link has been requested can therefore report the wrong bucket and URL. deleteFile ignores the visibility it is given whenever a client is already cached.

Each upload should report the bucket it was sent to, whatever else runs meanwhile. deleteFile should honour isPrivate, fetching a new token when the cached client has the other visibility. isExistFile cannot wait for a token, so it keeps using whichever client is cached. Public signatures stay the same.

The repository keeps three loose fields: mOSS, mOSSPrivate and BUCKET_NAME. They describe one thing, namely the client built from the latest token response, but nothing ties them together. getOssClient overwrites BUCKET_NAME as a side effect, and each caller then has to assign mOSS and mOSSPrivate itself. Every operation reads the fields whenever it happens to need them, so the values it sees depend on which token refresh came last.

The upload path is where this hurts most. startUpload builds its PutObjectRequest from BUCKET_NAME at the start, but the success callback reads mOSS and BUCKET_NAME again once the transfer has finished. An upload can take a while, and a token refresh by another operation in that time replaces both fields. The callback then describes a client and a bucket that have nothing to do with the finished upload.

Take a public upload that starts while BUCKET_NAME is "public-bucket". Before it completes, getPrivateUrl runs, finds mOSSPrivate false, and fetches a private token whose bucketName is "private-bucket". When the upload succeeds, the present callback calls presignPublicObjectURL with "private-bucket" on the private client, and it passes "private-bucket" to OSSUploadSuccess. The object itself is in "public-bucket", so both the bucket name and the URL the caller receives are wrong. With the new lines the callback uses the client and bucket the upload started with, so it reports "public-bucket" and a URL for that bucket.

This sequence needs no unusual use of the class. OSSViewModel creates a single OSSRepository lazily and holds on to it, so all operations of that view model share the same fields. A screen that uploads a public picture and also shows a private one is probably enough to produce the overlap.

deleteFile has a related gap. It takes isPrivate, but uses it only when mOSS is null. Once any client is cached, the else branch deletes with that client and the current BUCKET_NAME, whatever visibility was asked for. Suppose the cached client is private with "private-bucket" and a caller deletes a public object with isPrivate left at false. The request goes to "private-bucket", the public object stays where it is, and because both completion callbacks are empty, the caller learns nothing. With the new lines the visibility does not match, so a public token is fetched first and the delete goes to the bucket named in that response.

The root cause is the same in both cases, so I want one fix for it. I put the client, the bucket name and the visibility into a small private class, OssSession, whose three properties are all val. The repository then caches one mSession, which each refresh replaces as a whole. An operation that already holds a session cannot be affected by a later refresh, because nothing inside that session can change.

The code suggests a smaller fix: copy mOSS and BUCKET_NAME into local variables at the top of startUpload, and add the visibility comparison to deleteFile. That would repair today's two symptoms, but the three fields would still have to be assigned together by hand in four places. The condition for reusing a client would also be written out once more, and it is precisely because that condition is repeated that deleteFile has come to differ from uploadFile. I prefer to have the condition in one place.

That place is withSession. It runs the given action at once when the cached session has the requested visibility; otherwise it calls reqOSSServiceInfo, opens a session from the response and runs the action with it. getPrivateUrl, deleteFile and uploadFile all go through it, and the action receives the session as an argument instead of reading a field. This also removes the second copy of the delete callback, which existed only because the cached and the refreshed path were written out separately.

I also considered caching two sessions, one for public and one for private use, which would save token requests when operations alternate. The credentials are temporary, however, and nothing in these lines tracks when they expire. Today a change of visibility in uploads forces a new token, and keeping both sessions alive would make old tokens last longer in exactly those flows. I therefore keep a single cached session, and the rule for when uploads and private links refresh is the same as before.

isExistFile is the exception. It returns a Boolean directly and does not wait for a token: when nothing is cached, it starts a refresh and then evaluates whatever client is there, which probably means false on the first call. If it also insisted on matching visibility, alternating public and private checks would keep replacing the session and keep returning false. I leave its rule alone, so it still uses whichever session is cached. It does now take the client and the bucket from a single read of mSession, so the client and the bucket it asks about always belong together.

The bucket fallback needs care. getOssClient currently keeps the previous BUCKET_NAME when the response names no bucket, and the field starts as "wstest1112". openSession preserves that order: the bucket from the response, then the bucket of the previous session, then DEFAULT_BUCKET_NAME with the same value. One detail does shift, because getPrivateUrl signs a freshly fetched link with it.bucketName directly. If that were ever null, the link would now use the fallback bucket, as a link from the cached client already does.

Error handling stays as callers know it. getPrivateUrl and deleteFile pass an empty error lambda today, and in withSession the error callback is simply null by default, which reqOSSServiceInfo already accepts. uploadFile still turns the AppException into a ServiceException inside an OSSUploadError with the same arguments. startUpload loses its unused activity parameter and its isPrivate parameter, because session.isPrivate carries the same value; the function is private, so no other file is affected.

The change callers can notice is in deleteFile. A caller that deletes a private object without passing isPrivate = true succeeds today if a private client happens to be cached, and will now address the public bucket. That call was wrong already, since it depended on the order of earlier operations, but the delete calls for private files still have to be checked for the flag. A delete with the other visibility also replaces the cached session, so the next upload or private link of the earlier visibility fetches a token again.

A test should hold a public upload open, complete a private token refresh, and then let the upload succeed, asserting that the OSSUploadSuccess carries the public bucket and a URL built by the public client. A second test should cache a private session, call deleteFile with the default visibility, and assert that a public token is requested and that the DeleteObjectRequest names the public bucket. A third should make the same delete with a public session cached and expect no token request. For isExistFile, it is enough to pin down that a cached session of either visibility is used without a refresh.

@@ -1,12 +1,13 @@
 /*
  * Obtains temporary storage credentials from the app's backend, builds an OSS client from them,
- * and uses that client to upload, delete, check and presign objects. Uploading, deleting, checking
- * and presigning share one path: when the cached client is missing (or, for uploads and private
- * links, was built for the other visibility), reqOSSServiceInfo fetches a token through
- * getOssAuthInfoKey, getOssClient builds a client and the operation runs inside the success
- * callback; otherwise the operation runs at once on the cached client. The cached client, its
- * private flag and the bucket name are mutable state shared by all of these operations, so a token
- * refresh for one call changes the bucket that later calls use.
+ * and uses that client to upload, delete, check and presign objects. A client, its bucket name and
+ * its visibility are kept together in one OssSession. Uploading, deleting and presigning go through
+ * withSession: when the cached session is missing or was built for the other visibility,
+ * reqOSSServiceInfo fetches a token through getOssAuthInfoKey, openSession builds a session and the
+ * operation runs inside the success callback; otherwise it runs at once on the cached session.
+ * isExistFile cannot wait for a token, so it uses whichever session is cached. Every operation
+ * keeps the session it started with, so a token refresh for one call does not affect operations
+ * that are already running.
  */
 package com.tortatro.vanguardbird.ui.common.mvvm.model
 
@@ -45,21 +46,25 @@
 
 class OSSRepository : BaseViewModel() {
     /**
-     * Shared by all operations; each token refresh replaces it with a newly built client.
-     */
-    private var mOSS: OSS? = null
-    /**
-     * Records which token endpoint mOSS was built from; uploads and private links compare it with
-     * the visibility they need before reusing the client.
-     */
-    private var mOSSPrivate = false
-    /**
-     * Overwritten by getOssClient with the bucket from each token response; uploads, deletes,
-     * existence checks and cached presigning all read whatever value it holds at that moment.
-     */
-    private var BUCKET_NAME = "wstest1112"
-    /**
-     * Created once on the first getOssClient call and reused by every client built afterwards.
+     * One client together with the bucket and the visibility of the token it was built from. The
+     * three values never change, so an operation that holds a session cannot mix them with those
+     * of a later token.
+     */
+    private class OssSession(
+        val client: OSS,
+        val bucketName: String,
+        val isPrivate: Boolean
+    )
+    /**
+     * The session of the latest token response; each token refresh replaces it as a whole.
+     */
+    private var mSession: OssSession? = null
+    /**
+     * Bucket used when a token response names none and there is no earlier session.
+     */
+    private val DEFAULT_BUCKET_NAME = "wstest1112"
+    /**
+     * Created once on the first openSession call and reused by every client built afterwards.
      */
     private var clientConfiguration: ClientConfiguration? = null
     /**
@@ -72,12 +77,13 @@
     val IMG_XFN_URL = "http://img.cdn.example"
 
     /**
-     * Builds a new client on every call; objectKey is not used. When info is null, the endpoint
-     * and the three credential parts are passed as null and BUCKET_NAME keeps its previous value.
-     */
-    private fun getOssClient(
-        context: Context, objectKey: String, info: OssAuthServiceInfo?
-    ): OSS {
+     * Builds a new client on every call and caches the session that holds it. When info is null,
+     * the endpoint and the three credential parts are passed as null and the bucket of the previous
+     * session is used again.
+     */
+    private fun openSession(
+        context: Context, info: OssAuthServiceInfo?, isPrivate: Boolean
+    ): OssSession {
         if (clientConfiguration == null) {
             clientConfiguration = ClientConfiguration().apply {
                 // 1000 * 60 * 0.5 = 30000 ms, so both the connect timeout and the socket timeout
@@ -88,14 +94,14 @@
                 maxErrorRetry = 2
             }
         }
-        BUCKET_NAME = info?.bucketName ?: BUCKET_NAME
+        val bucketName = info?.bucketName ?: mSession?.bucketName ?: DEFAULT_BUCKET_NAME
         val credentialProvider = OSSStsTokenCredentialProvider(
             info?.accessKeyId, info?.accessKeySecret, info?.securityToken
         )
         val oss = OSSClient(
             context.applicationContext, info?.endPoint, credentialProvider, clientConfiguration
         )
-        return oss
+        return OssSession(oss, bucketName, isPrivate).also { mSession = it }
     }
 
 
@@ -120,23 +126,11 @@
      * 获取带有有效期的OSS链接（获取私有读或公共读的Bucket中的文件）
      */
     fun getPrivateUrl(context: FragmentActivity, objectKey: String, onSuccess: (String) -> Unit) {
-        // The client is built on the first call, or again when the cached one is a public client,
-        // and reused afterwards. Each presigned link is valid for 600 seconds.
-        if (mOSS == null || !mOSSPrivate) {
-            // Fetches a private token and signs the link with the bucket from that response. The
-            // error callback is empty, so when the token request fails onSuccess is not called.
-            reqOSSServiceInfo(context, objectKey, true, { it ->
-                mOSS = getOssClient(context, objectKey, it)
-                mOSSPrivate = true
-                onSuccess(
-                    mOSS?.presignConstrainedObjectURL(it.bucketName, objectKey, 600) ?: ""
-                )
-            },{})
-        } else {
-            // Signs with BUCKET_NAME, which the last refresh set to the cached client's bucket,
-            // unless another operation has refreshed it since.
+        // The link is signed with the client and the bucket of the same private session and is
+        // valid for 600 seconds. When the token request fails, onSuccess is not called.
+        withSession(context, objectKey, true) { session ->
             onSuccess(
-                mOSS?.presignConstrainedObjectURL(BUCKET_NAME, objectKey, 600) ?: ""
+                session.client.presignConstrainedObjectURL(session.bucketName, objectKey, 600) ?: ""
             )
         }
     }
@@ -146,56 +140,25 @@
      */
     @Throws(ClientException::class, ServiceException::class)
     fun isExistFile(context: FragmentActivity, objectKey: String, isPrivate: Boolean = false): Boolean {
-        // Only a missing client triggers a refresh here; a cached client of the other visibility
-        // is used as is.
-        if (mOSS == null) {
-            reqOSSServiceInfo(context, objectKey, isPrivate, {
-                mOSS = getOssClient(context, objectKey, it)
-                mOSSPrivate = isPrivate
-            },{})
+        // Only a missing session triggers a refresh here; a cached session of the other visibility
+        // is used as is, because this method cannot wait for a new token.
+        if (mSession == null) {
+            withSession(context, objectKey, isPrivate) {}
         }
         // doesObjectExist blocks the calling thread on a network request and may throw the
-        // declared exceptions; when mOSS is null it yields false.
-        return mOSS?.doesObjectExist(BUCKET_NAME, objectKey) ?: false
+        // declared exceptions; when there is no session the result is false.
+        return mSession?.let { it.client.doesObjectExist(it.bucketName, objectKey) } ?: false
     }
 
     /**
      * 删除某个文件
      */
     fun deleteFile(context: FragmentActivity, objectKey: String, isPrivate: Boolean = false) {
-        // Lazy, so the request is first built inside the callback below, after getOssClient has
-        // updated BUCKET_NAME.
-        val deleteRequest by lazy { DeleteObjectRequest(BUCKET_NAME, objectKey) }
-
-
-        // Callers receive no result: the completion callbacks below and the refresh's error
-        // callback all have empty bodies.
-        if (mOSS == null) {
-            reqOSSServiceInfo(context, objectKey, isPrivate, {
-                mOSS = getOssClient(context, objectKey, it)
-                mOSSPrivate = isPrivate
-                mOSS?.asyncDeleteObject(deleteRequest, object :
-                    OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> {
-                    override fun onFailure(
-                        request: DeleteObjectRequest?,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-
-                    }
-
-                    override fun onSuccess(
-                        request: DeleteObjectRequest?,
-                        result: DeleteObjectResult?
-                    ) {
-
-                    }
-                })
-            },{})
-        }else{
-            // Deletes with the cached client and the current BUCKET_NAME, whatever visibility that
-            // client was built for.
-            mOSS?.asyncDeleteObject(deleteRequest, object :
+        // Callers receive no result: the completion callbacks below have empty bodies, and no
+        // error callback is passed for the token request.
+        withSession(context, objectKey, isPrivate) { session ->
+            val deleteRequest = DeleteObjectRequest(session.bucketName, objectKey)
+            session.client.asyncDeleteObject(deleteRequest, object :
                 OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> {
                 override fun onFailure(
                     request: DeleteObjectRequest?,
@@ -246,6 +209,29 @@
 
 
     /**
+     * Runs action with a session of the requested visibility. The cached session is used at once
+     * when it matches; otherwise a token is fetched first and action runs with the new session.
+     * When the token request fails, action does not run and onError is called if it was supplied.
+     */
+    private fun withSession(
+        context: FragmentActivity,
+        objectKey: String,
+        isPrivate: Boolean,
+        onError: ((AppException) -> Unit)? = null,
+        action: (OssSession) -> Unit
+    ) {
+        val cached = mSession
+        if (cached != null && cached.isPrivate == isPrivate) {
+            action(cached)
+        } else {
+            reqOSSServiceInfo(context, objectKey, isPrivate, {
+                action(openSession(context, it, isPrivate))
+            }, onError)
+        }
+    }
+
+
+    /**
      * 上传文件到OSS（先请求获取上传配置信息-然后上传）
      */
     fun uploadFile(
@@ -272,49 +258,41 @@
             "id/${userInfo.userID}/${UUID.randomUUID()}_${getFileName(filePath)}"
         } else
             "xfn/$folderPrefix/${UUID.randomUUID()}_${getFileName(filePath)}"
-        // The client is rebuilt when none exists or when it was built for the other visibility,
-        // because public and private tokens come from different endpoints.
-        if (mOSS == null || mOSSPrivate != isPrivate) {
-            reqOSSServiceInfo(context, objectKey, isPrivate,  {
-                mOSS = getOssClient(context, objectKey, it)
-                mOSSPrivate = isPrivate
-                startUpload( context, objectKey, filePath, onSuccess, onProgress, onError, isPrivate)
-            },{
-                // Converts the backend error into a ServiceException that carries the backend's
-                // code and messages, so callers handle a single error type.
-                onError?.invoke(OSSUploadError(null, null, ServiceException(it.errCode,it.message,"","","",it.errorMsg)))
-            })
-        } else {
-            startUpload( context, objectKey, filePath, onSuccess, onProgress, onError, isPrivate)
+        withSession(context, objectKey, isPrivate, {
+            // Converts the backend error into a ServiceException that carries the backend's
+            // code and messages, so callers handle a single error type.
+            onError?.invoke(OSSUploadError(null, null, ServiceException(it.errCode,it.message,"","","",it.errorMsg)))
+        }) { session ->
+            startUpload(session, objectKey, filePath, onSuccess, onProgress, onError)
         }
     }
 
     private fun startUpload(
-        activity: FragmentActivity,
+        session: OssSession,
         objectKey: String,
         path: String,
         onSuccess: (OSSUploadSuccess) -> Unit,
         onProgress: ((OSSUploadProgress) -> Unit)? = null,
-        onError: ((OSSUploadError) -> Unit)? = null,
-        isPrivate: Boolean = false
+        onError: ((OSSUploadError) -> Unit)? = null
     ) {
 
-        // The bucket is read now, so a refresh made by another operation before this point changes
-        // where the file goes.
-        val putObjectRequest = PutObjectRequest(BUCKET_NAME, objectKey, path)
+        // The request and the callbacks below all use the same session, so a refresh made by
+        // another operation during the upload changes neither the target nor the reported result.
+        val putObjectRequest = PutObjectRequest(session.bucketName, objectKey, path)
         val callBack = object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // For private uploads the plain object URL is returned unchanged. For public
                 // uploads, the IMG_ALIYUNCS_URL host is replaced by IMG_XFN_URL when the URL
                 // contains it.
-                var fileURL = mOSS?.presignPublicObjectURL(BUCKET_NAME, objectKey) ?: ""
-                if (!isPrivate && fileURL.contains(IMG_ALIYUNCS_URL)) {
+                var fileURL =
+                    session.client.presignPublicObjectURL(session.bucketName, objectKey) ?: ""
+                if (!session.isPrivate && fileURL.contains(IMG_ALIYUNCS_URL)) {
                     fileURL = fileURL.replace(IMG_ALIYUNCS_URL, IMG_XFN_URL)
                 }
                 onSuccess(
                     OSSUploadSuccess(
-                        BUCKET_NAME,
+                        session.bucketName,
                         objectKey,
                         fileURL,
                         null,
@@ -363,7 +341,7 @@
         }
         // Starts the upload without waiting; the outcome arrives through callBack and progress
         // arrives through the progress callback.
-        mOSS?.asyncPutObject(putObjectRequest, callBack)
+        session.client.asyncPutObject(putObjectRequest, callBack)
     }
 
     /**
